The event photo test only covers a resident who confirms when asked whether to delete a photo. Nothing checks what happens when she backs out of that question. If the app dropped the photo anyway, on screen or when the event is saved, the test would still pass and a resident would lose a picture she chose to keep. Cover that path as well: after backing out, the photo should still be in the form, and a save that changes something else about the event should leave the picture on the server. Everything checked today must stay checked.

The present test has one path through the confirmation dialog. It clicks the photo, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, waits for the adapter's `itemCount` to reach 0, saves, and waits for `added.images` to be empty. Every one of these checks expects the photo to disappear, so none can tell a deletion that waits for the answer from one that ignores it.

Suppose the form removed the photo as soon as it was tapped and showed the question only for form's sake. With the present lines, `itemCount` is 0 after the positive click, `added.images` is empty after the save, and the test passes. With a second case that cancels the dialog, the same faulty form leaves `itemCount` at 0 where 1 is expected, and the case fails before it saves the edit.

A second fault sits at the save. The form could keep the photo in its list after a cancel but leave it out of what it sends. Then `itemCount` is 1, yet the server's record ends up with 0 images. Looking only at the screen would miss this, so the new case also has to save and then expect `added.images.size` to be 1.

That save needs its own proof. In the deletion case the emptied list shows that the server handled the save, but in the new case the expected image count is the same before and after, so the check could pass even if nothing reached the server. I therefore change the title to "Rooftop Brunch" in the same form and wait for `added.title` to have that value together with `app.activity.isFinishing`. Only then do I read the image count. This relies on the server updating the title in the same record, which is probably so because the present test already relies on that record for its images. It also relies on `app.type` replacing the old text, which still has to be checked.

Both cases need the same long way in: launch the app, add the event, reopen it for editing and tap the photo. Copying that into a second test would leave two sequences to keep in step. Chaining the cancel into the existing test would be shorter, but a failure there would then hide the deletion result. Instead I keep the shared steps in a private function, `askToDeletePhoto`, which stops at the open dialog and passes the `AppDriver` and the `AlertDialog` to a lambda. Each test then holds only its answer and what follows from it, and each starts from its own launch.

The lambda also needs the event record. Passing it in would mean spelling out its type in the signature, so a small `newestEvent` function with an inferred return type reads the last value of the server's events map. Both tests call it before their save, when the added event is still the newest, and hold the object while the save runs. The deletion case keeps its positive click, its wait for an `itemCount` of 0 and its final wait on `added.images` with the same time limits.

For backing out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it does not depend on the dialog having a particular negative button. A short `app.runUntil(300)` follows, as after the tap on the photo, so that a late removal from the list has time to show before I check the count.

The test functions become expression bodies. `askToDeletePhoto` returns `Unit`, so they still compile to the void methods that JUnit 4 requires. The opening comment says that the photo is deleted and that the event object is held from the first save, and neither fits both cases any more, so I reword it. The class comment gains a sentence about backing out.

@@ -1,8 +1,8 @@
 /*
- * Adds an event with a camera photo, then edits it and deletes the photo, checking the server's
- * event record after each save. The event object read after the first save is held and checked
- * again after the edit. The photo list is looked up anew through photos() each time because the
- * edit opens a new activity.
+ * Adds an event with a camera photo, then edits it and deletes the photo or backs out of deleting
+ * it, checking the server's event record after each save. Each test holds the event object read
+ * before the edit is saved and checks it again afterwards. The photo list is looked up anew
+ * through photos() each time because the edit opens a new activity.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -23,12 +23,42 @@
 /**
  * Alice adds an event with a photo from her camera: the server keeps it as the event's picture.
  * She edits the event from its details and deletes the photo, confirming: the server drops it.
+ * If she backs out of the question instead, the server keeps the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventPhotoTest {
 
     @Test
-    fun residentAddsAnEventWithAPhotoAndDeletesItWhenEditing() {
+    fun residentAddsAnEventWithAPhotoAndDeletesItWhenEditing() = askToDeletePhoto { app, question ->
+        val added = newestEvent(app)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.runUntil(2_000) { photos(app).adapter?.itemCount == 0 })
+        app.tap("btnSave")
+        // added is the server's own record, so its emptied images show that the server dropped
+        // the photo.
+        assertTrue(app.screenText(), app.runUntil(10_000) { added.images.isEmpty() && app.activity.isFinishing })
+    }
+
+    @Test
+    fun residentBacksOutOfDeletingThePhotoAndTheServerKeepsIt() = askToDeletePhoto { app, question ->
+        val added = newestEvent(app)
+        question.cancel()
+        app.runUntil(300)
+        assertEquals(1, photos(app).adapter?.itemCount)
+        // The new title proves that the save reached the server, so the photo outlived a real save.
+        app.type("etEventTitle", "Rooftop Brunch")
+        app.tap("btnSave")
+        assertTrue(app.screenText(), app.runUntil(10_000) { added.title == "Rooftop Brunch" && app.activity.isFinishing })
+        assertEquals(1, added.images.size)
+    }
+
+    private fun newestEvent(app: AppDriver) = EventRoutes.dataOf(app.server.store).events.values.last()
+
+    /**
+     * Adds an event with a photo, opens it for editing and taps the photo. [answer] gets the
+     * dialog that asks whether to delete the photo, and carries on from there.
+     */
+    private fun askToDeletePhoto(answer: (AppDriver, AlertDialog) -> Unit) {
         AppDriver.launch().use { app ->
             openNewEvent(app)
             val events = EventRoutes.dataOf(app.server.store).events
@@ -56,12 +86,7 @@
             assertTrue(app.screenText(), app.runUntil(10_000) { photos(app).childCount == 1 })
             photos(app).getChildAt(0).performClick()
             app.runUntil(300)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(app.runUntil(2_000) { photos(app).adapter?.itemCount == 0 })
-            app.tap("btnSave")
-            // added is the server's own record, so its emptied images show that the server dropped
-            // the photo.
-            assertTrue(app.screenText(), app.runUntil(10_000) { added.images.isEmpty() && app.activity.isFinishing })
+            answer(app, ShadowDialog.getLatestDialog() as AlertDialog)
         }
     }
 
